When a timed chip-stack animation finishes, the bet panel reacts in the middle of the frame. It shows the game over and clears the pending chip count straight away, before the remaining stacks are checked. Stacks checked earlier in that frame are drawn against the old count and stacks checked later against zero, so the board is inconsistent for that frame. If two animations end in the same frame, the game over is shown twice. The end of an animation should show the game over exactly once per frame and reset the count only after every stack has been drawn.

Each frame, `update` draws the backdrop and then runs the same check for each of the five chip stacks in a fixed order: two, three, four, five, six. An inactive stack is drawn statically when `GameState.chips` or `pendingCount` reaches that stack's threshold of 5, 10, 20, 50 or 100. An active stack is drawn through `showTimed`, and its branch marks the frame as needing an update. Inside that branch, each stack checks `active` again right after `showTimed`. If the animation has just ended, it calls `GameState.showGameOver()` and sets `pendingCount` to 0 on the spot.

That immediate reaction causes two problems. The first is ordering. `pendingCount` is the value shared by all five threshold checks, and the reset happens partway through the sequence. Stacks checked before the one that finished have already been drawn against the old count. Stacks checked after it are tested against zero. So in the frame where an animation ends, the static stacks do not agree with each other. Which stacks vanish early depends only on where in the sequence the finished animation sits.

A concrete case shows it. Take `GameState.chips` at 0, `pendingCount` at 60, and `stackThree` running an animation that ends this frame, with the other stacks inactive. With the present lines, `stackTwo` is drawn because 60 is at least 5. `stackThree` plays its last timed frame, sees `active` go false, shows the game over and zeroes `pendingCount`. Then `stackFour` and `stackFive` are tested with chips 0 and pending 0 and are skipped, even though the count that was in force at the start of the frame qualified them (60 ≥ 20 and 60 ≥ 50). `stackSix` is skipped as well, which is correct because 60 is below 100.

With the new lines, the same frame draws `stackTwo`, plays `stackThree`'s final timed frame, and draws `stackFour` and `stackFive`. `stackSix` is still skipped. Only after all five checks does the reset bring `pendingCount` to 0, so the next frame starts from the cleared count as it does today.

The second problem is duplication. Every stack's branch has its own `showGameOver` call. If two animations finish in the same frame, for instance `stackTwo` and `stackFive`, the game over is triggered twice in one `update` call. The comment above the first check claims the call and the reset happen "once". That holds per stack, but not per frame. Showing the game over twice probably restarts or stacks whatever that screen does. Either way, it is not what a single end-of-animation event should produce.

The fix keeps the detection where it is and moves the reaction. The check of `active` right after `showTimed` is still the right way to spot the frame in which an animation ends, because `showTimed` is what clears the flag. Instead of acting on it, each stack sets a local `animationEnded` flag, declared next to `needUpdate` at the top of `update`. After the last stack has been handled and before the return, a single block checks that flag, calls `GameState.showGameOver()` once, and sets `pendingCount` to 0.

I considered a narrower fix that only stops the duplicate call. The reset could stay inline and a guard could suppress the second `showGameOver`. That would leave the ordering problem in place, because later stacks would still see the cleared count. The reverse also falls short: reading `pendingCount` into a local snapshot at the top of the frame fixes the thresholds but still fires the game over once per finished stack. Deferring both actions to the end of the frame fixes both problems with one mechanism and adds no state to the object.

I also considered firing the game over only when the last running animation finishes, holding it back while another stack is still animating. That would change when the game over appears in a case the present code handles in a definite way, namely as soon as any animation ends. Nothing in these lines suggests that behaviour is wrong. The task is about the mid-frame reset and the repeated call, not about when the game over should fire. So I keep "any animation ending in a frame triggers it" and only collapse the repeats within that frame.

The return value does not change. `needUpdate` is still set to true in every active branch before the end-of-animation check. A stack whose animation ends during this call still counts, as the comment before the return says. The caller stores the result in `redrawNeeded`, so it keeps requesting a redraw for the frame in which the game over is raised, as it does now. The final `return` is untouched, and the deferred block sits just before it, so it runs on every call.

Some edge cases need checking. If no animation is active, `animationEnded` stays false, the deferred block does nothing, and the frame is identical to today's. If an animation is active but does not end this frame, the flag stays false and `pendingCount` is left alone, also as today. If an animation ends while another stack keeps animating, the game over fires once and the count resets at the end of the frame. The still-running stack keeps going through `showTimed` next frame, just as it would have after today's inline reset.

The reset can no longer leak into the current frame's static checks. That is only a difference in frames where an animation ends and `pendingCount` was carrying a stack past its threshold.

The synchronized modifier on `update` still covers the whole sequence, including the deferred block. So nothing outside sees a state where the game over has been shown but the count not yet cleared, or the reverse. Those two actions stay together in one place and in the same order as before: `showGameOver` first, then the reset.

The explanatory comment on `stackTwo`'s inner check says the call and the reset happen right there. It becomes false, so it has to say the check only marks the ending frame and that the reaction waits until every stack has been checked. The deferred block gets its own short comment stating that it runs once per frame after all stacks are drawn against the same count.

The class comment's statement that `pendingCount` "is cleared whenever a timed animation finishes" still holds, since it is cleared in that same frame. The field comment about the threshold test is unaffected. The four inner blocks for the other stacks become the same one-line assignment. Layout code and thresholds stay as they are.

A test should pin down both behaviours. With `pendingCount` at 60, chips at 0, and `stackThree` finishing this frame, a single `update` should draw `stackFour` and `stackFive` statically, leave `pendingCount` at 0 afterwards, and call `showGameOver` once. With `stackTwo` and `stackFive` both ending in the same frame, `showGameOver` should be called exactly once and `update` should return true. A frame with no active stack should still return false and leave `pendingCount` unchanged.

@@ -28,6 +28,7 @@
     update(long frameTime)
     {
         boolean needUpdate = false;
+        boolean animationEnded = false;
 
         // The backdrop is drawn before any chip stack on every frame, whatever the chip count.
         stackOne.drawBackground(GameState.textures.backdropTexture);
@@ -49,13 +50,12 @@
             // running.
             needUpdate = true;
 
-            // showTimed can clear active, and checking it right after the call triggers
-            // showGameOver and the reset once, in the frame the animation ends.
+            // showTimed can clear active, and checking it right after the call marks the frame in
+            // which the animation ends. The game over and the reset wait until every stack has
+            // been checked, so they happen once per frame and later stacks still see this
+            // frame's pendingCount.
             if(stackTwo.active == false)
-            {
-                GameState.showGameOver();
-                pendingCount = 0;
-            }
+                animationEnded = true;
         }
 
         if(stackThree.active == false)
@@ -71,10 +71,7 @@
             needUpdate = true;
 
             if(stackThree.active == false)
-            {
-                GameState.showGameOver();
-                pendingCount = 0;
-            }
+                animationEnded = true;
         }
 
         if(stackFour.active == false)
@@ -90,10 +87,7 @@
             needUpdate = true;
 
             if(stackFour.active == false)
-            {
-                GameState.showGameOver();
-                pendingCount = 0;
-            }
+                animationEnded = true;
         }
 
         if(stackFive.active == false)
@@ -109,10 +103,7 @@
             needUpdate = true;
 
             if(stackFive.active == false)
-            {
-                GameState.showGameOver();
-                pendingCount = 0;
-            }
+                animationEnded = true;
         }
 
         if(stackSix.active == false)
@@ -128,11 +119,17 @@
             needUpdate = true;
 
             if(stackSix.active == false)
-            {
-                GameState.showGameOver();
-                pendingCount = 0;
-            }
+                animationEnded = true;
         }
+
+        // One or more animations ended this frame: show the game over and clear pendingCount
+        // once, after every stack has been drawn against the same count.
+        if(animationEnded)
+        {
+            GameState.showGameOver();
+            pendingCount = 0;
+        }
+
         // True if any stack was active when its check began this frame, even if its animation
         // ended during this call.
         return needUpdate;
